Batch selection on the word list is easy to get wrong. "Select all" keeps its own idea of what is selected, so after words are ticked or unticked by hand the next tap can do the opposite of what its icon shows. That state, the count and the icon also carry over from one batch mode to the next. Pressing the system back button during selection closes the whole screen instead of cancelling.

Select all should act on what its icon shows. Every mode should start with nothing selected and a count of 0, and system back should first leave selection mode.

Three symptoms have one root: nothing in the activity represents "a batch selection is running". Its parts are spread out as visibility assignments on llType1, llType2, llBottom1 and llBottom2, an Int code in bottomType, and a local variable called allSel that only the llAllSel listener can reach.

The select-all problem is the clearest one. allSel starts at 0 and changes only through 1 - allSel when llAllSel is tapped. The two-argument setSelSum updates tvAllSel and ivAllSel from its check parameter, but it has no access to allSel. So the icon and the flag are two separate records of the same fact, and only one of them hears about changes that come from outside the tap handler. CcWordListNewFragment does call setSelSum on the activity, presumably when a word is ticked or unticked.

Take a list of ten words. I tap llAllSel, allSel becomes 1, selAll(1) runs and the label shows ten. I then untick one word, and the fragment probably reports setSelSum(9, false), so the icon turns to icon_beici_unselected. The next tap computes 1 - 1 = 0 and calls selAll(0), which clears the nine remaining words although the icon promised to select everything. If the flag lives in a field called allSelected that setSelSum also writes, it is false after the untick. The same tap then calls selAll(1) and reaches ten.

The opposite case is wrong as well. If the user ticks all ten words by hand and the fragment reports setSelSum(10, true), the icon shows as selected while allSel is still 0. The next tap calls selAll(1), which asks for a selection that already exists, so a second tap is needed to clear it. With the shared field, allSelected is true and the first tap calls selAll(0).

The flag also outlives the mode. The cancel listener on tvQx swaps the bars and calls showCheckBox, and the mode icons do the reverse, but none of them touches allSel, tvAllSel or ivAllSel. If I select all in the "mark as mastered" mode, cancel and open the PDF mode, the first tap on llAllSel sends selAll(0). The label and the icon also keep their last state, unless showCheckBox happens to refresh them, which still has to be checked in the fragment.

I want each mode to start from a known point, so entering one calls showCheckBox, then selAll(0), and passes the returned count to setSelSum with check set to false. That clears the fragment's selection, the label, the icon and the flag together. Resetting only the label would be cheaper, but it could claim zero while the fragment still holds ticked words. Those words would then go into the next batch action unnoticed.

The clearing belongs at entry and not at exit. Batch actions leave the mode through qxClick, and a PDF export or a removal in the fragment may still be reading the selection at that moment. Whether they copy it first is something to check, but clearing at entry avoids adding that risk to the exit path. A user who finishes one action and opens another mode still starts with an empty selection.

For the system back button, the bar-swapping code leaves no trace that back handling could use, so a press probably falls through to the default and closes the activity. I register an OnBackPressedCallback that is created disabled and is enabled only while the batch bars are showing. Its handler calls qxClick, which clicks tvQx, so back and cancel run exactly the same code. Once the mode is left, the callback is disabled again and the next press behaves as it does now. The toolbar arrow ivMyBackImg is an explicit way to close the screen, so it keeps its own listener.

An override of onBackPressed with a check inside would be the obvious alternative. I prefer the dispatcher because the callback's enabled state can be set on the same path as the bars, so the two cannot drift apart. It also leaves any back handling in BaseVmActivity alone. If that base class replaces onBackPressed without calling super, the callback would never run, so this needs a quick look.

The four mode icons repeat the same block with a different code and title. Adding the new entry steps to four copies would invite the next inconsistency. A private enum BatchMode holds the title of each mode, and enterBatchMode does the shared work. showBatchBars takes one Boolean and sets the four bars and the callback, and entry, cancel and page changes all use it. The titles are the same strings as before, and the PDF icon still sets displayMode to 0 before it opens its mode.

setBottom is public and takes no argument, so I keep that signature. It now compares batchMode with each enum value. The initial value is MASTERED, which matches the old initial code 1, so a call before any mode has been chosen still shows shZw. The old else branch sent every other code to shRemoveCc. An enum has no other codes, so four independent comparisons always give exactly one visible button.

Page changes need care, because onPageSelected restores the bars without going through tvQx. It now calls showBatchBars(false), which disables the back callback as well. Otherwise a page change during selection would leave back armed, and the next press would call showCheckBox on a page that is not in selection mode. That call appears on both entry and cancel, so it probably toggles, and a stray one would bring the checkboxes up. The handler still clears the view model cache first and finishes with resetCheckBox.

There is also an iconCc listener that only casts the current fragment and does nothing with it. The later setOnClickListener on the same view replaces it, so it never runs. I drop it, because otherwise a reader has to work out which of the two listeners opens the removal mode.

A test should pin down the select-all sequence first: tap llAllSel, call setSelSum(9, false), tap again, and expect selAll(1). Next, it should enter one mode, select all, cancel and enter another, and expect selAll(0), a label with 0 and the unselected icon. For back, one press in a mode should restore llType1 and llBottom1 with the activity still open, and a second press should close it. A last case should change the page during a mode and check that the callback is disabled.

@@ -1,15 +1,17 @@
 /*
  * Hosts a word-list fragment for the book id passed in the intent, inside a ViewPager2, and runs a
- * batch-selection mode over that list. Each mode icon swaps the top and bottom bars, stores an
- * action code in bottomType and calls setBottom, so only the matching action button shows. Each
+ * batch-selection mode over that list. Each mode icon calls enterBatchMode, which swaps the top
+ * and bottom bars, shows only the matching action button and starts with an empty selection. Each
  * action button reads the selected words from the current fragment, acts through the view model or
- * the fragment, and then calls qxClick to go back to the normal bars. displayMode is passed into
+ * the fragment, and then calls qxClick to go back to the normal bars. The system back button does
+ * the same while a batch mode is open. displayMode is passed into
  * the ZiCeDlg popup, and the popup's choice is written back to it and sent to the fragment.
  */
 package com.alvenia.toefl.words
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alvenia.toefl.R
@@ -37,6 +39,22 @@
     val fgs: ArrayList<Fragment> = ArrayList()
     val viewBinding by lazy { ActivityScWordsListNewBinding.inflate(layoutInflater) }
     private var bookId = ""
+
+    /**
+     * What the select-all icon currently shows. setSelSum keeps it in step with the fragment, so
+     * a tap on llAllSel always does the opposite of the visible state.
+     */
+    private var allSelected = false
+
+    /**
+     * Enabled by showBatchBars only while a batch mode is open; otherwise the back button keeps
+     * its normal behaviour.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            qxClick()
+        }
+    }
     override fun layoutView(): View {
         // The !! throws NullPointerException when the intent has no "bookId" extra, so the
         // activity cannot start without it; the id also goes into every AddWordNewReq.
@@ -62,22 +80,13 @@
         viewBinding.ivMyBackImg.setOnClickListener {
             finish()
         }
-        // Held by the lambda, not by the activity, and flips between 0 and 1 on each tap (1 - 0 =
-        // 1, 1 - 1 = 0); setSelSum never changes it.
-        var allSel = 0
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
         viewBinding.llAllSel.setOnClickListener {
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-            allSel = 1 - allSel
+            val check = !allSelected
             // The count that selAll returns is what the label shows, so it reflects the fragment's
             // own count and not this flag.
-            val selAll = ccWordListNewFragment.selAll(allSel)
-            if (allSel == 0) {
-                viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_unselected)
-            } else {
-                viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_selected)
-            }
-            viewBinding.tvAllSel.text = "已选 $selAll 词"
+            val selAll = currentFragment().selAll(if (check) 1 else 0)
+            setSelSum(selAll, check)
         }
         viewBinding.shSc.setOnClickListener {
             val ccWordListNewFragment =
@@ -97,19 +106,10 @@
             qxClick()
         }
         viewBinding.shPdf.setOnClickListener {
-            viewBinding.llType1.visibility = View.GONE
-            viewBinding.llType2.visibility = View.VISIBLE
-            bottomType = 3
-            viewBinding.yzw.text = "导出PDF"
-            viewBinding.llBottom1.visibility = View.GONE
-            viewBinding.llBottom2.visibility = View.VISIBLE
-            setBottom()
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
             // Only the stored value is reset here; the fragment keeps whatever display mode it
             // last received.
             displayMode = 0
-            ccWordListNewFragment.showCheckBox()
+            enterBatchMode(BatchMode.EXPORT_PDF)
         }
         viewBinding.shPdf2.setOnClickListener {
             val ccWordListNewFragment =
@@ -123,11 +123,6 @@
             // for the export.
             ccWordListNewFragment.exportPdf()
             qxClick()
-        }
-        viewBinding.iconCc.setOnClickListener {
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-
         }
         viewBinding.shZw.setOnClickListener {
             val ccWordListNewFragment =
@@ -164,64 +159,24 @@
                 // Changing page clears the view model cache, restores the normal bars and resets
                 // the new page's checkboxes, so a half-made selection is not carried across pages.
                 mViewModel.clearCache()
-                viewBinding.llType1.visibility = View.VISIBLE
-                viewBinding.llType2.visibility = View.GONE
-                viewBinding.llBottom1.visibility = View.VISIBLE
-                viewBinding.llBottom2.visibility = View.GONE
-                val ccWordListNewFragment =
-                    fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-                ccWordListNewFragment.resetCheckBox()
+                showBatchBars(false)
+                currentFragment().resetCheckBox()
             }
         })
-        // The mode icons below share one pattern. bottomType must be set before setBottom, which
-        // reads it to choose the single visible action button; yzw gets the matching title.
         viewBinding.iconShu.setOnClickListener {
-            viewBinding.llType1.visibility = View.GONE
-            viewBinding.llType2.visibility = View.VISIBLE
-            bottomType = 1
-            viewBinding.yzw.text = "标记为已掌握"
-            viewBinding.llBottom1.visibility = View.GONE
-            viewBinding.llBottom2.visibility = View.VISIBLE
-            setBottom()
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-            ccWordListNewFragment.showCheckBox()
+            enterBatchMode(BatchMode.MASTERED)
         }
         viewBinding.iconCc.setOnClickListener {
-            viewBinding.llType1.visibility = View.GONE
-            viewBinding.llType2.visibility = View.VISIBLE
-            bottomType = 4
-            viewBinding.yzw.text = "移出错词本"
-            viewBinding.llBottom1.visibility = View.GONE
-            viewBinding.llBottom2.visibility = View.VISIBLE
-            setBottom()
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-            ccWordListNewFragment.showCheckBox()
+            enterBatchMode(BatchMode.REMOVE)
         }
         viewBinding.iconSc.setOnClickListener {
-            viewBinding.llType1.visibility = View.GONE
-            viewBinding.llType2.visibility = View.VISIBLE
-            bottomType = 2
-            viewBinding.yzw.text = "标记为生词"
-            viewBinding.llBottom1.visibility = View.GONE
-            viewBinding.llBottom2.visibility = View.VISIBLE
-            setBottom()
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-            ccWordListNewFragment.showCheckBox()
+            enterBatchMode(BatchMode.NEW_WORD)
         }
         // Cancel restores the normal bars. qxClick reaches this code through performClick, so
-        // every batch action ends here.
+        // every batch action and the system back button end here.
         viewBinding.tvQx.setOnClickListener {
-            viewBinding.llType1.visibility = View.VISIBLE
-            viewBinding.llType2.visibility = View.GONE
-            viewBinding.llBottom1.visibility = View.VISIBLE
-            viewBinding.llBottom2.visibility = View.GONE
-            val ccWordListNewFragment =
-                fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
-
-            ccWordListNewFragment.showCheckBox()
+            showBatchBars(false)
+            currentFragment().showCheckBox()
         }
         viewBinding.shZc.setOnClickListener {
             // Builds a popup that cannot be dragged and has a shadow background; the dismiss
@@ -252,10 +207,21 @@
     }
 
     /**
-     * Each mode icon overwrites this before setBottom reads it, so the initial 1 only matters if
-     * setBottom is called first.
-     */
-    private var bottomType = 1//1：已掌握 2：生词 3：导出PDF 4：移出错词本
+     * The batch actions a mode icon can open, each with the title shown in yzw.
+     */
+    private enum class BatchMode(val title: String) {
+        MASTERED("标记为已掌握"),
+        NEW_WORD("标记为生词"),
+        EXPORT_PDF("导出PDF"),
+        REMOVE("移出错词本")
+    }
+
+    /**
+     * The mode opened last; it keeps its value after the mode is left. enterBatchMode overwrites
+     * it before setBottom reads it, so the initial value only matters if setBottom is called
+     * first.
+     */
+    private var batchMode = BatchMode.MASTERED
     fun setSum(sum: Int) {
         viewBinding.tvSum.text = "全部 $sum 词"
     }
@@ -265,6 +231,8 @@
      * only the label and leaves the icon as it is.
      */
     fun setSelSum(sum: Int, check: Boolean) {
+        // The next tap on llAllSel starts from the state shown here.
+        allSelected = check
         viewBinding.tvAllSel.text = "已选 $sum 词"
         if (check) {
             viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_selected)
@@ -274,33 +242,46 @@
     }
 
     /**
-     * Shows exactly one of the four action buttons. Any value other than 1, 2 or 3 falls through
-     * to shRemoveCc; for example, bottomType 3 leaves only shPdf2 visible.
+     * Shows exactly one of the four action buttons, the one that belongs to batchMode; for
+     * example, EXPORT_PDF leaves only shPdf2 visible.
      */
     fun setBottom() {
-        if (bottomType == 2) {
-            viewBinding.shSc.visibility = View.VISIBLE
-            viewBinding.shZw.visibility = View.GONE
-            viewBinding.shRemoveCc.visibility = View.GONE
-            viewBinding.shPdf2.visibility = View.GONE
-        } else if (bottomType == 1) {
-            viewBinding.shSc.visibility = View.GONE
-            viewBinding.shZw.visibility = View.VISIBLE
-            viewBinding.shRemoveCc.visibility = View.GONE
-            viewBinding.shPdf2.visibility = View.GONE
-
-        } else if (bottomType == 3) {
-            viewBinding.shSc.visibility = View.GONE
-            viewBinding.shZw.visibility = View.GONE
-            viewBinding.shPdf2.visibility = View.VISIBLE
-            viewBinding.shRemoveCc.visibility = View.GONE
-        } else {
-            viewBinding.shSc.visibility = View.GONE
-            viewBinding.shZw.visibility = View.GONE
-            viewBinding.shPdf2.visibility = View.GONE
-            viewBinding.shRemoveCc.visibility = View.VISIBLE
-        }
-    }
+        viewBinding.shZw.visibility = visibleIf(batchMode == BatchMode.MASTERED)
+        viewBinding.shSc.visibility = visibleIf(batchMode == BatchMode.NEW_WORD)
+        viewBinding.shPdf2.visibility = visibleIf(batchMode == BatchMode.EXPORT_PDF)
+        viewBinding.shRemoveCc.visibility = visibleIf(batchMode == BatchMode.REMOVE)
+    }
+
+    /**
+     * Opens a batch mode. The selection is cleared here and not when a mode is left, because an
+     * action that has just been started may still be reading it at that point.
+     */
+    private fun enterBatchMode(mode: BatchMode) {
+        batchMode = mode
+        viewBinding.yzw.text = mode.title
+        setBottom()
+        showBatchBars(true)
+        val ccWordListNewFragment = currentFragment()
+        ccWordListNewFragment.showCheckBox()
+        setSelSum(ccWordListNewFragment.selAll(0), false)
+    }
+
+    /**
+     * Switches between the normal bars and the batch bars. The back callback follows the bars, so
+     * it can only cancel a mode that is really open.
+     */
+    private fun showBatchBars(batch: Boolean) {
+        leaveOnBack.isEnabled = batch
+        viewBinding.llType1.visibility = visibleIf(!batch)
+        viewBinding.llType2.visibility = visibleIf(batch)
+        viewBinding.llBottom1.visibility = visibleIf(!batch)
+        viewBinding.llBottom2.visibility = visibleIf(batch)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun currentFragment(): CcWordListNewFragment =
+        fgs[viewBinding.vpList.currentItem] as CcWordListNewFragment
 
     fun setSelSum(sum: Int) {
         viewBinding.tvAllSel.text = "已选 $sum 词"
